Scoped assumes that its lifecycleProvider always returns the same lifecycle. When the provider returns a different one later, as happens when a view is recreated, the observer can stay registered with the earlier lifecycle. A value set afterwards may then be passed to onDestroy and wiped while its own lifecycle is still alive, or may outlive the lifecycle it was set under.

A held value should follow the lifecycle that was current when it was last set, and only that one. Clearing through updateValue(null) should work regardless of what the provider returns or throws by then. Accessing a destroyed lifecycle must still fail as it does today.

The weak point is in updateValue. It asks lifecycleProvider for a lifecycle on each call and uses that answer both for addObserver and for removeObserver. Nothing records which lifecycle the observer was actually added to. The constructor takes a function rather than a Lifecycle, so the provider is free to return another instance later, and a provider built on a fragment's view lifecycle does exactly that once the view is recreated.

Take two lifecycles, A and B, both in the STARTED state. A value "v1" is set while the provider returns A, so the observer is added to A. The provider then starts returning B, and updateValue(null) runs. The present code sets the value to null and calls B.removeObserver, which has no effect because the observer was never on B. It remains on A. Next, "v2" is set: the held value is null, so the observer is added to B as well. If A is now destroyed, onDestroy receives "v2" although B is still in STARTED.

Replacing a value directly goes wrong in a different way. With "v1" set under A, calling updateValue("v2") while the provider returns B finds a non-null held value and therefore skips addObserver. "v2" passed the check against B, but only A is observed. Destroying B does not wipe "v2", and destroying A wipes it too early. The null to non-null test answers whether a value is held, whereas the question that matters is where the observer is registered.

I therefore want to keep the registered lifecycle in a private nullable property, observedLifecycle, and base both registration and removal on it. Setting a non-null value compares the provider's answer with observedLifecycle by identity. If they are the same instance, nothing is registered again. Otherwise the observer is removed from the old lifecycle, added to the new one, and the new one is remembered. Identity is the right comparison, because two lifecycle objects are separate registrations however similar their states are.

In the first example, clearing "v1" now removes the observer from A, and setting "v2" adds it to B only. Destroying A then does nothing to "v2", and destroying B passes "v2" to onDestroy and wipes it. In the second example, updateValue("v2") moves the observer from A to B, with the same outcome. Moving does not invoke onDestroy for "v1", because replacing a held value does not invoke it today either, and I do not want to turn a replacement into a teardown.

One alternative is to call the provider once at construction and keep the result. That would defeat the purpose of accepting a function, since a lifecycle may not exist yet at that point and would never be refreshed. Another is to ignore destroy events whose owner does not match the current lifecycle. That would hide the early wipe, but it would leave stale registrations behind and would still miss the destruction of B in the replacement case.

Clearing no longer needs the provider at all. This matters most during onDestroy, where a provider may already return the next lifecycle or throw because there is none. A direct updateValue(null) therefore stops propagating exceptions from the provider, which is a visible but intended difference. Clearing when nothing is held and nothing is registered remains a no-op, because removal goes through a safe call on observedLifecycle.

The non-null path also has a smaller mismatch: updateValue fetches a lifecycle and then calls checkLifecycleActive, which fetches one again, so the instance checked need not be the one observed. I let the check accept a lifecycle through a private overload and pass it the instance that is about to be observed. The public checkLifecycleActive keeps its signature and still rejects only DESTROYED, with the same exception and message. The check also comes before the observer is moved, so a rejected value leaves both the held value and the registration as they were.

Tests should use two LifecycleRegistry instances and a provider that can be switched between them. They should cover clearing under B after setting under A, replacing under B, and setting twice under A, with onDestroy called once for the last value. A further case should have the provider throw while A is being destroyed and expect the value to be wiped anyway. The last one should set a value while the provider returns a destroyed lifecycle and expect an IllegalStateException, with the earlier value still tied to A.

@@ -10,10 +10,14 @@
  * Invoke [lifecycleProvider] on every access, and allows the value only when
  * the scope is in one of the following states: INITIALIZED, CREATED, STARTED, RESUMED.
  *
- * When the observed lifecycle is destroyed, invokes [onDestroy] with the value and wipes it.
+ * The observed lifecycle is the one [lifecycleProvider] returned when the value was last set. When
+ * it is destroyed, invokes [onDestroy] with the value and wipes it.
  */
 class Scoped<V : Any>(val lifecycleProvider: () -> Lifecycle, val onDestroy: (V) -> Unit) : DefaultLifecycleObserver {
     var value: V? = null
+
+    // The lifecycle this observer is registered with, or null while it is not registered.
+    private var observedLifecycle: Lifecycle? = null
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): V? {
         checkLifecycleActive()
@@ -26,30 +30,43 @@
     }
 
     /**
-     * The observer is added only on the null to non-null change and removed on the non-null to
-     * null change, so it is registered at most once. Clearing an already null value is a no-op.
+     * The observer is registered with at most one lifecycle at a time. Setting a value under another
+     * lifecycle moves the observer there, and clearing the value removes it. Clearing an already
+     * null value is a no-op.
      */
     fun updateValue(value: V?) {
-        val lifecycle = lifecycleProvider.invoke()
         // Clearing skips the lifecycle check, so onDestroy can clear the value even in the DESTROYED
-        // state.
+        // state. It does not use the provider, which may return another lifecycle by then.
         if (value == null) {
-            if (this.value == null) {
-                return
-            }
-            this.value = value
-            lifecycle.removeObserver(this)
+            this.value = null
+            stopObserving()
         } else {
-            checkLifecycleActive()
-            if (this.value == null) {
-                lifecycle.addObserver(this)
-            }
+            val lifecycle = lifecycleProvider.invoke()
+            checkLifecycleActive(lifecycle)
+            observe(lifecycle)
             this.value = value
         }
     }
 
+    private fun observe(lifecycle: Lifecycle) {
+        if (observedLifecycle === lifecycle) {
+            return
+        }
+        stopObserving()
+        lifecycle.addObserver(this)
+        observedLifecycle = lifecycle
+    }
+
+    private fun stopObserving() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+    }
+
     fun checkLifecycleActive() {
-        val lifecycle = lifecycleProvider.invoke()
+        checkLifecycleActive(lifecycleProvider.invoke())
+    }
+
+    private fun checkLifecycleActive(lifecycle: Lifecycle) {
         // Only DESTROYED is rejected, and both get and set throw then.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             throw IllegalStateException("Lifecycle $lifecycle is not active")
@@ -64,7 +81,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // onDestroy runs before clearing, so it receives the value still held. updateValue(null)
-        // then removes the observer.
+        // then removes the observer from the lifecycle it was registered with.
         value?.let {
             onDestroy.invoke(it)
         }
